When a page position is loaded, one bad entry in its stored JSON array of cell ids spoils the whole position. If an entry is an object or a nested array, every valid id beside it is lost and the position comes back empty. If an entry is null, the null is carried along as though it were a cell id. Please make loading tolerant per entry: usable ids should still load in their stored order, and unusable entries should be left out and mentioned in the debug log. A value that is not a readable JSON array should still give an empty position.

The present code hands the whole stored string to Gson with a `TypeToken<List<String?>?>` and treats the outcome as all or nothing. Gson's `fromJson` throws `JsonSyntaxException` as soon as its string adapter meets an entry that is an object or an array. The catch block then turns the whole list into null, and the comment there says that such a position gets an empty list. That is reasonable when the text itself is broken, but it is too harsh when a single entry has the wrong shape, because the ids beside it are perfectly good.

Null entries go wrong in the opposite direction. The type token admits `String?` elements, and the result is then cast to `List<String>?`. That cast is unchecked, so a null element passes through inside a list that claims to hold only non-null strings. Whatever uses the ids afterwards probably expects a real string, so I would expect a failure there, outside the reach of this catch. The comment promises not to abort the whole load, and a null entry probably breaks that promise.

Two inputs show the difference. For `["a",{"id":"b"},"c"]`, the present lines throw inside `fromJson`, print the stack trace and set `cellIdList` to null, so both `a` and `c` are lost. With the new lines the list is `a`, `c`, and a debug line reports the entry at index 1. For `["a",null,"c"]`, the present lines produce three elements, the middle one null. The new lines again produce `a`, `c` and report index 1.

I want to parse in two steps: first read the text into a `JsonElement`, then walk the array and judge each entry by itself. Keeping the typed parse and calling `filterNotNull` on its result would solve only the null case, since an object entry still throws before there is any list to filter. Catching the exception and retrying more leniently would leave two parsing routes that have to agree. Reading the tree once covers both cases, and Gson already provides everything needed. I put this in a private function, `parseCellIds`, so that `loadPageData` keeps a single line for obtaining the ids.

The test for a usable entry is `isJsonPrimitive`, and that choice matters. Calling `asString` on everything and catching failures would be wrong, because a `JsonArray` with exactly one element delegates `asString` to that element, so `[["a"]]` would quietly yield `a`. Numbers and booleans are primitives, and the typed parse already accepts them as strings, so `[12,true]` still gives `12` and `true`. An empty string entry also still passes as an id. I do not want to tighten either of those here, and repeated ids are kept as well.

Values that are unreadable as a whole keep their outcome. Truncated text such as `["a"` still raises `JsonSyntaxException`, which is caught and printed, and `cellIdList` is null. An empty string makes `fromJson` return null, and the literal `null` becomes a `JsonNull`, which is not an array, so both also give null. An object at the top level used to throw; now it is rejected by the `isJsonArray` check and no stack trace is printed, but the result is null as before. Keeping `List<String>?` as the type means that the code consuming `cellIdList` needs no change. `TypeToken` has no remaining purpose, so its import goes and `JsonElement` takes its place.

A test should store an array with an object, a nested one-element array and a null between valid ids, and check that only the valid ids come back, in order. It should also pin down the number and boolean conversion, a repeated id, and a trailing comma as in `["a",]`, which Gson's lenient reader turns into a null entry and which should now yield just `a`. Finally, truncated text and a top-level object should each still give a present but empty position, so that an unreadable value stays distinct from one that was never stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a page's cells from the container state. For each page position, the stored
  * JSON array of cell ids is parsed, and each id is paired with a cell model bound to the
- * container. The result maps position ordinal strings to ordered (cellId, model) lists. The other
+ * container. Entries that cannot be a cell id are left out, and the rest of the position still
+ * loads. The result maps position ordinal strings to ordered (cellId, model) lists. The other
  * state reads here only feed debug logs.
  */
 package com.calvotro.clover_cloud.cloudpage
@@ -12,8 +13,8 @@
 import com.calvotro.clover_cloud.cloudpage.utils.stringValue
 import com.calvotro.ibetter.Analytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 fun CSCloudPageController.loadPageData(pageId: String): Map<String, List<Pair<String,CSCellModel>>> {
 
@@ -27,14 +28,9 @@
         // the cell ids of each page position are stored as a JSON array
         container.state().pagePositions().getValueForExternal(pageId, "${key.ordinal}")?.stringValue()?.let {
             val cellIdArray = it
-            val cellIdList: List<String>? = try {
-                // Malformed JSON is caught and becomes null. The position then still gets an empty
-                // list instead of aborting the whole load.
-                Gson().fromJson(cellIdArray ,object : TypeToken<List<String?>?>() {}.type) as List<String>?
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
+            // An unreadable value gives null. The position then still gets an empty list instead of
+            // aborting the whole load.
+            val cellIdList: List<String>? = parseCellIds(cellIdArray, key)
 
             Analytics.logDebug(CSCloudPageController.TAG,{"current_user ${container.store().getValueForExternal("current_user")?.stringValue()}"})
 
@@ -63,3 +59,31 @@
 
     return loadCells
 }
+
+/*
+ * Reads the stored cell ids of one position entry by entry, in their JSON array order. Returns null
+ * if the value is malformed or is not a JSON array.
+ */
+private fun parseCellIds(cellIdArray: String, key: PagePosition): List<String>? {
+    val root: JsonElement? = try {
+        Gson().fromJson(cellIdArray, JsonElement::class.java)
+    } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+        null
+    }
+    if (root == null || !root.isJsonArray) {
+        return null
+    }
+
+    val cellIds = mutableListOf<String>()
+    root.asJsonArray.forEachIndexed { index, entry ->
+        // Numbers and booleans are primitives too and are read as strings. A null, an object or a
+        // nested array cannot be a cell id, so only that entry is dropped.
+        if (entry.isJsonPrimitive) {
+            cellIds.add(entry.asString)
+        } else {
+            Analytics.logDebug(CSCloudPageController.TAG,{"skip cell entry key:$key index:$index entry:$entry"})
+        }
+    }
+    return cellIds
+}
